The lead analysis dialog only fills its main progress bar when the total argument is a plain whole number. A decimal total such as "72.6", or one that already ends in a percent sign, leaves the bar unchanged. A total with a percent sign also shows as "72%%". Both formats should display correctly.

Right now onCreateDialog sends total to Integer.parseInt and swallows the NumberFormatException. So "72" sets mainProgress to 72, but "72.6" and "72%" both throw, and the bar keeps whatever value the layout gave it. The text line then appends "%" to total without checking it, so "72%" is shown as "72%%". The dialog only displays a score, so a fractional score or one that arrives with its own sign is ordinary input, not an error. Quietly showing an empty bar for it is a gap in the dialog's main job.

I want one small static helper that turns the total string into a bar value, or returns null when the string is not a number. The call site then becomes a plain null check. It repeats the trim and percent-sign check the text line needs, and the argument handling stays as it is. I parse with Double.parseDouble, so whole numbers still give the same result as before, and I round through Math.round(float). That method returns an int, so nothing has to be narrowed by hand, and very large values saturate instead of wrapping. NaN is rejected explicitly, because Math.round would otherwise turn it into 0. Negative or over-range values are still passed to setProgress, which limits them to the bar's range just as it does today.

The text keeps its current behaviour in every case except a total that already ends in "%". An empty total still shows just "%", and "72.6" shows "72.6%". Only the bar rounds. The comments around the parse need rewriting, because the "7.5" example in them would become false.

Some examples. With "72", the bar gets 72 and the text is "72%", both before and after. With "72.6", the bar is untouched today and gets 73 afterwards, and the text is "72.6%" either way. With "72%", the bar is untouched and the text is "72%%" today; afterwards the bar gets 72 and the text stays "72%". With "", the bar stays as the layout set it and the text is "%", both before and after. A test should pin down the helper's results for "72", "72.6", "72.5", " 72 % ", "", "abc" and "NaN". It should also cover the single percent sign in the text.

@@ -107,17 +107,37 @@
         analyticsClient.add(analyticsRequest);
 
 
-        try {
-            // total must be an integer string: "72" sets the bar to 72, while "" or "7.5" throws
-            // and is ignored, leaving the bar as the layout set it.
-            mainProgress.setProgress(Integer.parseInt(total));
-        } catch (NumberFormatException ignored) {
+        // total may be a whole number ("72"), a decimal ("72.6" puts 73 on the bar) or carry its
+        // own percent sign ("72%"); anything else, such as "", leaves the bar as the layout set it.
+        Integer percent = parsePercent(total);
+        if (percent != null) {
+            mainProgress.setProgress(percent);
         }
-        // The text is written whatever the parse did, so an empty total shows just "%".
-        totalText.setText(new StringBuilder().append(total).append("%").toString());
+        // The text is written whatever the parse did, so an empty total shows just "%". A total
+        // that already ends in "%" is shown as it is, without a second sign.
+        String shownTotal = total.trim().endsWith("%") ? total
+                : new StringBuilder().append(total).append("%").toString();
+        totalText.setText(shownTotal);
 
         return builder.create();
     }
 
+    /**
+     * Reads a bar value from a total string, rounding decimals and ignoring a trailing "%".
+     * Returns null when the string is not a number.
+     */
+    private static Integer parsePercent(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return Double.isNaN(parsed) ? null : Integer.valueOf(Math.round((float) parsed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
